When the user scrolls to the end of the photo album list while another download is still running, for example the first-page refresh at start-up, the request for the next page is silently dropped. More albums only load if the user scrolls away from the end and back again. The next page should instead load on its own as soon as the running download finishes.

Today the onScroll listener asks for a page only when `prevState` changes from 1 to 2, so there is one request per arrival at the end of the list. `httpCall` starts a new `HTTPAsyncTask` only when the current one is null or not RUNNING, and otherwise does nothing. The dropped request leaves no trace. `prevState` is already 2, so further scroll events at the end never ask again. If the first page is still loading when the user reaches the end of the stored rows, paging stalls until the user scrolls back up and down.

I want `httpCall` to remember that a page request was dropped. Only page requests matter here, since a dropped default-page request has nothing to catch up on: the running task is that request or will rebuild the list anyway. A boolean flag is enough. I would rather not store the page string, because the running task may change the row count, and a stored page number could then be wrong. When the next real result reaches `callBack`, the flag is cleared. The page number is then worked out again from `listEntryAdapter.getCount()`, with the same division by `TAGS.PHOTOS_GET_PARAMETER_VALUE_RECCOUNT` that onScroll uses, and the request is skipped if `loadingComplete` has been set meanwhile or the list is empty. The flag is only consumed when `result` is non-null. The synchronous `callBack(null, "-1")` made while building views therefore cannot use up a pending request that belongs to a task still in flight.

There is one trap. `callBack` is probably invoked from the task's onPostExecute, and `AsyncTask` sets its status to FINISHED only after onPostExecute returns. Calling `httpCall` directly inside `callBack` would still see RUNNING, and the request would be dropped again. So the follow-up request is posted to `listView`. It then runs after the current message, when the task has really finished. I prefer this to changing how the RUNNING check works, which also guards against the swipe refresh and onResume starting parallel downloads.

Edge cases: if the running task ends in a network error or is cancelled, the queued request is still made once. That costs at most one extra request and one more toast, and it matches what a later manual scroll would do. If the posted request is itself dropped because another task started in between, `httpCall` sets the flag again, so nothing is lost. Two comments become false and need mending: the one on `httpAsyncTask` that says new requests are dropped, and the onScroll comment that says no retry happens until the user scrolls away and back. A test should start a first-page request, trigger a next-page request while it runs, and check that a second task with the next page number starts after the first completes. It should also check that no such request is made once `loadingComplete` is true.

An example, taking a regular page size of 10: 20 rows are stored and the first-page refresh is running when the user reaches the end. Today `httpCall("3")` is ignored and nothing more happens. With the change, the flag is set. When the refresh returns, the list is rebuilt. If it still holds 20 rows, page "3" is then requested. If the refresh cleared the database and only the first page remains, the page number follows from the new row count instead.

@@ -56,9 +56,15 @@
 
     /**
      * At most one request runs at a time: httpCall checks this task's status and drops any new
-     * request while it is RUNNING.
+     * request while it is RUNNING, remembering a dropped next-page request in nextPageRequested.
      */
     HTTPAsyncTask httpAsyncTask;
+
+    /**
+     * Set when a next-page request arrives while another request is running; callBack then
+     * requests the next page once that request has finished.
+     */
+    boolean nextPageRequested = false;
 
     int currentState;
 
@@ -190,9 +196,9 @@
                                 int pageNum = totalItemCount / Integer.parseInt(TAGS.PHOTOS_GET_PARAMETER_VALUE_RECCOUNT);
                                 String pageNumString = Integer.toString(pageNum + 1);
 
-                                // If a request is still running, httpCall drops this one. Because
-                                // prevState is already 2, no retry happens until the user scrolls
-                                // away and back.
+                                // If a request is still running, httpCall remembers this one and
+                                // callBack requests the next page once that request has finished,
+                                // so the user does not have to scroll away and back.
                                 httpCall(pageNumString);
                             }
                         }
@@ -317,6 +323,11 @@
             httpAsyncTask = new HTTPAsyncTask(this, pageNumString);
             httpAsyncTask.execute(params);
         }
+        else if(!pageNumString.equals(TAGS.PHOTOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM))
+        {
+            // The page number is worked out again when the running request ends.
+            nextPageRequested = true;
+        }
     }
 
     private void httpCall()
@@ -397,6 +408,33 @@
         {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Unexpected error.", Toast.LENGTH_SHORT).show();
+        }
+
+        // A next-page request dropped while this task was running is made now. It is posted so
+        // that it runs after the task has left the RUNNING state.
+        if(result != null && nextPageRequested)
+        {
+            nextPageRequested = false;
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        int totalItemCount = listEntryAdapter.getCount();
+                        if(totalItemCount != 0 && !loadingComplete)
+                        {
+                            int pageNum = totalItemCount / Integer.parseInt(TAGS.PHOTOS_GET_PARAMETER_VALUE_RECCOUNT);
+                            httpCall(Integer.toString(pageNum + 1));
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
